The shop test only ever narrows the score filter; it never checks going back. A user who picks "0-1000" and then returns to the unfiltered tab should see the whole category again, with paging working as before. If the fragment kept the old score bounds after that tab is chosen, no test would catch it. Add a case that applies the filter, clears it, and confirms the category comes back in full across both pages. Keep the existing walk-through exactly as strict as it is today.

The single test, filtersAndPagesTheShop, hosts ExcFragment in TabHost and then moves one way only. It loads the first category and sees 10 items. onLoadMore appends the other 2, giving 12. It then clicks child 1 of tabRecyclerView, the "0-1000" range, and the count drops to 4. After that it switches category and opens a detail. The file's header says the fragment holds the query state and the chosen filter stays in force across category changes. Nothing checks that the filter can be lifted again.

That is a real gap. A filter that sticks across category taps can just as easily stick when the user picks the unfiltered tab. If the fragment only overwrites the score bounds when a range is chosen, and never resets them for the "all" tab, the list would stay at 4 items. The test would still pass.

I want a second test that starts from the same state: a fresh store, a signed-in user with 1200 points, and the fragment attached with commitNow. It reaches the filtered count of 4, clicks child 0 of tabRecyclerView, and waits for 10. Then it calls onLoadMore and waits for 12. Under the current test there is no such path. Under the new one, the known data makes the expected values clear. The first category holds 12 goods, so a full page is 10, and loading more brings it to 12. Those are the same numbers the first test reaches before any filter is applied, so the new test needs no guesses about the data. It also checks that the head of the restored list is store.shopGoods.get(0). The existing test finds the second category's head at store index 12, which suggests the lists follow store order. The first category's head is therefore probably index 0.

One assumption needs stating. Child 0 of tabRecyclerView is probably the unfiltered range. The existing comment labels the opening state "all scores", the tabs count 3, and child 1 is "0-1000". The three-child wait stays in the new test, so the click never lands before the tabs are bound.

The setup lines for hosting the fragment would otherwise be copied verbatim. I pull the fragment creation and the commitNow transaction into a small static helper that takes the TabHost and returns the attached ExcFragment. The comment explaining why commitNow is used moves with it. The first test keeps its own TabHost variable, because it later calls shadowOf(host) to read the started intent. That is why the helper takes the host instead of building it. Signing in stays inline in each test. The phone number and score are part of what each case states, and the first test asserts "1200" on appValueView. The new test uses a different phone number so the two cases do not look coupled, though LocalServer.reset() already gives each a clean store.

I considered a more general helper that also builds the activity and logs in, returning a pair. That needs a holder type for two values, which is more structure than two tests justify. Folding the new steps into the existing test was the other option. It would make an already long scenario longer, and it would clear the filter before the category switch, so the count of 3 that depends on the filter persisting would no longer hold. A separate test keeps each scenario's preconditions honest.

Every check in the first test stays as it is. The waits, the 1200 and "250" assertions, and the detail intent class are all unchanged; only its fragment setup goes through the helper. The header comment gains a sentence noting that the second case clears the filter. The wait on 10 after clicking tab 0 is meaningful, not a no-op, because the adapter holds 4 right before the click. A fragment that keeps its old bounds would leave the wait timing out. The check that follows, 12 after loading more, catches a fragment that clears the bounds for the first page but reuses them when paging.

@@ -3,7 +3,8 @@
  * filter tabs and the category tabs, then opens a goods detail. Each step changes query state held
  * by the fragment, and the stub server answers asynchronously, so every check waits on
  * brandAdapter's size. The filter chosen in tabRecyclerView stays in force when the category
- * changes, which the count of 3 after the category tap depends on.
+ * changes, which the count of 3 after the category tap depends on. A second case picks a range and
+ * then the unfiltered tab again, and expects the whole category back, both pages of it.
  */
 package com.mall.ddbox.ui.exc.main;
 
@@ -38,9 +39,7 @@
         user.score = 1200;
         PreferenceUtils.putString("user_key_token", user.token);
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
-        ExcFragment fragment = new ExcFragment();
-        // commitNow attaches the fragment synchronously, so its views exist before the first wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ExcFragment fragment = attachTo(host);
 
         // first category, all scores: a full page, then the rest
         LocalServer.waitUntil(() -> fragment.brandAdapter.getDataSize() == 10);
@@ -70,4 +69,34 @@
         // the filter's range.
         assertEquals("250", started.getStringExtra("score"));
     }
+
+    @Test
+    public void clearingTheScoreFilterBringsBackTheWholeCategory() {
+        Store store = LocalServer.reset().store();
+        Store.User user = store.createUser("13800000003");
+        user.score = 1200;
+        PreferenceUtils.putString("user_key_token", user.token);
+        TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
+        ExcFragment fragment = attachTo(host);
+
+        LocalServer.waitUntil(() -> fragment.brandAdapter.getDataSize() == 10);
+        LocalServer.waitUntil(() -> fragment.tabRecyclerView.getChildCount() == 3);
+        fragment.tabRecyclerView.getChildAt(1).performClick();
+        LocalServer.waitUntil(() -> fragment.brandAdapter.getDataSize() == 4);
+
+        // Tab 0 is the unfiltered range: choosing it must drop the score bounds, not keep the last ones.
+        fragment.tabRecyclerView.getChildAt(0).performClick();
+        LocalServer.waitUntil(() -> fragment.brandAdapter.getDataSize() == 10);
+        // Paging after the filter is cleared continues the unfiltered list up to all 12 goods.
+        fragment.onLoadMore(fragment.refreshLayout);
+        LocalServer.waitUntil(() -> fragment.brandAdapter.getDataSize() == 12);
+        assertEquals(store.shopGoods.get(0).id, fragment.brandAdapter.getItem(0).id);
+    }
+
+    private static ExcFragment attachTo(TabHost host) {
+        ExcFragment fragment = new ExcFragment();
+        // commitNow attaches the fragment synchronously, so its views exist before the first wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
